This DTO lists its eighteen fields, in the same order, twice: once in writeToParcel and once in the private Parcel constructor. Nothing ties the two lists together. The only safeguard is a warning comment, and a single slip in either list silently misreads every field after it.

I want the field order stated in one place, so that reading and writing cannot drift apart. The bytes written to and read from a Parcel must stay exactly as they are today. Existing Parcels, CREATOR and the public fields must keep working unchanged.

Right now the class carries its wire layout twice. writeToParcel calls writeString, writeInt and writeLong on eighteen fields in a fixed order. The private constructor calls the matching readString, readInt and readLong in what should be that same order. A Parcel stores no field names, so the only contract between the two methods is that the sequences mirror each other. The file admits this in three comments: the header, the note on modifyTime, and the constructor's javadoc. The header and the constructor's javadoc warn that one mismatch shifts every later read onto the wrong bytes.

The weakness is structural, not a bug today. I compared the lists pair by pair and they agree. The class is still fragile for the next person who adds a field to one method and forgets the other. That slip produces no compile error and, for many field combinations, no crash either. An int could be read from the first half of a long and carried on as wrong data.

I want one method that names each field once, in order. The direction of travel should be decided by whatever object that method is handed. The method is walkFields, and it takes a small private FieldWalker interface with three operations: walkString, walkInt and walkLong. Each operation receives the field's current value and returns the value the field should hold afterwards. A reading walker ignores the argument and returns what it pulls from the Parcel. A writing walker pushes the argument into the Parcel and returns it unchanged. Every line in walkFields then has the shape field = walker.walkX(field). The constructor becomes a one-line call with a ParcelReader, and writeToParcel becomes a one-line call with a ParcelWriter.

I considered other approaches the code might suggest. Reflection over the declared fields is out. Field declaration order from reflection is not guaranteed by the language. It would also be slow and fragile under shrinking tools, and the @TypeKeepRef annotation hints that the class already has to survive such tools. Grouping fields by type to shorten the code is also out, because it would change the byte layout that existing Parcels rely on. A boolean "write" flag with if/else on every field would keep the list in one place, but it would double every line and read worse than the walker. The interface keeps each field to exactly one line and keeps the read and write mechanics in two tiny classes that are plainly symmetric.

The layout has to stay identical, and this is the part I check hardest. walkFields visits testUidBeginSuffix as a string, then detail, testStatus and gameId as ints, then modifyTime as a long. After that come freePlay as an int, sappIdMapper and operater as strings, coinPlay as an int, and createTime as a long. Next are tag as a string, orderNum, deleted and operateStatus as ints, then testUidEndSuffix as a string, openSeason and id as ints, and finally gameName as a string. That matches today's writeToParcel call for call. ParcelWriter maps walkString, walkInt and walkLong onto writeString, writeInt and writeLong. ParcelReader maps them onto readString, readInt and readLong. So the Parcel sees the same eighteen calls in the same order as before.

A concrete example helps. Take an object with testUidBeginSuffix "a", detail 1, testStatus 2, gameId 42, modifyTime 1500000000000L, and everything else at its default. Today writeToParcel emits a string, three ints, then an eight-byte long holding 1500000000000, then the remaining fields. The constructor reads them back into the same slots. Under the new lines, ParcelWriter emits exactly that sequence and ParcelReader restores gameId 42 and modifyTime 1500000000000L. A null string field such as tag behaves as before too. writeString(null) writes the null marker, and readString returns null.

One behavioural detail changes inside writeToParcel. Every field is now assigned its own value as it is written, for example detail = walker.walkInt(detail). For a plain public-field DTO this self-assignment is invisible. No setter runs and no value changes. If another thread were mutating the object during a write, the outcome was already undefined before. I accept the assignment as the price of a single list.

The constructor path is cleaner than before. The walker is created before any field is touched, and each field is assigned exactly once from the Parcel. The argument passed on the read side is the field's default value (null, 0 or 0L) and is simply ignored. The flags parameter of writeToParcel stays unused, as it is today, and describeContents still returns 0.

Each parcel operation now allocates one small walker object. Against eighteen Parcel calls that cost is negligible. The walkers are private static nested classes, so they hold no reference to the DTO and add nothing to the public surface. CREATOR, its create and createArray forwarding, the public no-argument constructor and every public field keep their names and types. Any caller that builds the object, fills its fields or passes it through an Intent or Binder should probably see no difference. I would still like a round-trip check to confirm that.

Three comments become false and need fixing. The header must say that one method lists the fields and both directions go through it. The modifyTime note must say its type is tied to the single walkLong call rather than to a write/read pair. The constructor's javadoc must point at the shared walk instead of claiming to mirror writeToParcel by hand. The warning that the order itself must never change for existing data stays, because it is still true.

For tests, I would write an instance with distinct, non-default values in all eighteen fields, including a modifyTime and createTime above Integer.MAX_VALUE and at least one null string. Then I would marshal it to a Parcel, reset the data position, read it back through CREATOR and compare every field. A second check should build a Parcel by hand with the old explicit sequence of writeString, writeInt and writeLong calls, then assert that CREATOR reads it into the same values. That pins down that the byte layout has not moved.

@@ -1,9 +1,10 @@
 /*
  * Carries one game's configuration record across Android component or process boundaries by
- * flattening its public fields into a Parcel and rebuilding them through CREATOR. writeToParcel
- * and the private Parcel constructor walk the same eighteen fields in the same order with the same
- * types. A Parcel stores no field names, so adding, removing or reordering a field in one method
- * without the other shifts every later read onto the wrong bytes.
+ * flattening its public fields into a Parcel and rebuilding them through CREATOR. The eighteen
+ * fields, their order and their types are listed once, in walkFields; writeToParcel and the private
+ * Parcel constructor both go through it, so reading and writing cannot drift apart. A Parcel stores
+ * no field names, so reordering or retyping a field there still changes the layout that existing
+ * Parcels were written with.
  */
 package com.selberix.wegame.game.open.dto;
 
@@ -19,8 +20,8 @@
 	public int testStatus;
 	public int gameId;
 	/**
-	 * Stored as a long and moved with writeLong/readLong, unlike the int fields around it, so
-	 * changing its type means changing both calls.
+	 * Stored as a long and walked with walkLong, unlike the int fields around it, so changing its
+	 * type means changing that one call in walkFields.
 	 */
 	public long modifyTime;
 	public int freePlay;
@@ -64,28 +65,11 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: string, int, int, int, long, int, then the
-	 * rest; a single type or position mismatch misaligns every field after it.
+	 * Reads through the same walk that writeToParcel writes through, so the order and types always
+	 * match: string, int, int, int, long, int, then the rest.
 	 */
 	private SappGameDTO(final Parcel in) {
-		testUidBeginSuffix = in.readString();
-		detail = in.readInt();
-		testStatus = in.readInt();
-		gameId = in.readInt();
-		modifyTime = in.readLong();
-		freePlay = in.readInt();
-		sappIdMapper = in.readString();
-		operater = in.readString();
-		coinPlay = in.readInt();
-		createTime = in.readLong();
-		tag = in.readString();
-		orderNum = in.readInt();
-		deleted = in.readInt();
-		operateStatus = in.readInt();
-		testUidEndSuffix = in.readString();
-		openSeason = in.readInt();
-		id = in.readInt();
-		gameName = in.readString();
+		walkFields(new ParcelReader(in));
 	}
 
 	/**
@@ -98,23 +82,89 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.testUidBeginSuffix);
-		dest.writeInt(this.detail);
-		dest.writeInt(this.testStatus);
-		dest.writeInt(this.gameId);
-		dest.writeLong(this.modifyTime);
-		dest.writeInt(this.freePlay);
-		dest.writeString(this.sappIdMapper);
-		dest.writeString(this.operater);
-		dest.writeInt(this.coinPlay);
-		dest.writeLong(this.createTime);
-		dest.writeString(this.tag);
-		dest.writeInt(this.orderNum);
-		dest.writeInt(this.deleted);
-		dest.writeInt(this.operateStatus);
-		dest.writeString(this.testUidEndSuffix);
-		dest.writeInt(this.openSeason);
-		dest.writeInt(this.id);
-		dest.writeString(this.gameName);
+		walkFields(new ParcelWriter(dest));
+	}
+
+	/**
+	 * The single list of parcelled fields. Each field is handed to the walker and set to what the
+	 * walker returns: a reader returns the value from the Parcel, a writer writes the value and
+	 * returns it unchanged.
+	 */
+	private void walkFields(final FieldWalker walker) {
+		testUidBeginSuffix = walker.walkString(testUidBeginSuffix);
+		detail = walker.walkInt(detail);
+		testStatus = walker.walkInt(testStatus);
+		gameId = walker.walkInt(gameId);
+		modifyTime = walker.walkLong(modifyTime);
+		freePlay = walker.walkInt(freePlay);
+		sappIdMapper = walker.walkString(sappIdMapper);
+		operater = walker.walkString(operater);
+		coinPlay = walker.walkInt(coinPlay);
+		createTime = walker.walkLong(createTime);
+		tag = walker.walkString(tag);
+		orderNum = walker.walkInt(orderNum);
+		deleted = walker.walkInt(deleted);
+		operateStatus = walker.walkInt(operateStatus);
+		testUidEndSuffix = walker.walkString(testUidEndSuffix);
+		openSeason = walker.walkInt(openSeason);
+		id = walker.walkInt(id);
+		gameName = walker.walkString(gameName);
+	}
+
+	private interface FieldWalker {
+		String walkString(String value);
+
+		int walkInt(int value);
+
+		long walkLong(long value);
+	}
+
+	private static final class ParcelReader implements FieldWalker {
+		private final Parcel in;
+
+		ParcelReader(final Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String walkString(String value) {
+			return in.readString();
+		}
+
+		@Override
+		public int walkInt(int value) {
+			return in.readInt();
+		}
+
+		@Override
+		public long walkLong(long value) {
+			return in.readLong();
+		}
+	}
+
+	private static final class ParcelWriter implements FieldWalker {
+		private final Parcel dest;
+
+		ParcelWriter(final Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String walkString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public int walkInt(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public long walkLong(long value) {
+			dest.writeLong(value);
+			return value;
+		}
 	}
 }
